When a page on the payment link screen fails to load, the progress dialog goes away and the user is left with whatever the web view draws for a failed page. Nothing offers another attempt, so a brief loss of connection means leaving the screen and coming back.

Tell the user that the page could not be loaded, mention the connection when that is the likely cause, and let them retry or cancel. Cancelling leaves the page as it is. The message must never appear over another screen: if the fragment is hidden or paused, it should wait until the user returns.

The web view client follows a load only through its start and its finish. onPageStarted shows the progress dialog and onPageFinished hides it, and neither learns whether the page arrived. The platform calls onPageFinished after a failed main page as well, so a failure looks the same to this fragment as a success: the dialog disappears and the superclass gets its call. What the user then sees is the web view's own error page, which gives no way forward inside this screen.

The missing piece is the failure callback. WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists from API 23, and fires for every resource, including a missing icon or a blocked script. The older one takes an error code, a description and the failing address, and the newer one's default implementation forwards to it only for the main frame. I override the older form. It gives me main page failures on every API level without a version check or a frame test, at the price of a deprecation warning.

In that callback I only record what happened, and I leave showing it to onPageFinished. At the moment of the error the progress dialog is still up, so a second window would be stacked on it. By the time onPageFinished has called hideProgressDialog, the screen is clear and the message can appear alone. I also avoid resetting the recorded failure in onPageStarted. I do not want to depend on how a given web view version orders the start callback relative to the error, and nothing is lost, because the answer to the message is what clears it.

The recorded state is a single string, loadErrorMessage, where null means there is no failure to report. I prefer that to a flag plus a code, since two fields could disagree. The text depends on the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the sentence that suggests checking the connection, and anything else gets a plain request to try again. Pointing at the connection for, say, an unsupported scheme would send the user after the wrong problem.

Visibility is the part that needs care. onHiddenChanged shows that this fragment is hidden and shown again while it stays alive, so a slow load can fail while another screen is in front. An alert is a window of its own and does not vanish with the fragment's view. showLoadErrorDialog therefore returns early when the fragment is hidden or not resumed, and the message stays recorded. Both onResume and the visible branch of onHiddenChanged call the same method, so whichever brings the user back delivers it.

The opposite case is a fragment that gets hidden while the alert is already up, perhaps because the activity switches screens by itself. Then onHiddenChanged(true) dismisses the alert but keeps loadErrorMessage, so the question comes back with the fragment. This works because dismiss does not invoke the cancel listener; only a real cancel or the Retry button goes through clearLoadError. Pausing is gentler: the alert may stay up, and the loadErrorDialog != null test prevents onResume from opening a second one over it.

Take a failed host lookup, error code -2, while the fragment is resumed and not hidden. Under the present lines no override receives the code, onPageFinished hides the progress dialog, and the user faces the built-in error page. Under the new lines the code selects the connection sentence, onPageFinished hides the progress dialog and then opens the alert with Retry and Cancel. Retry clears both fields and calls reload on the web view, which goes through onPageStarted and onPageFinished again, so a second failure is reported in the same way.

Now take an unsupported scheme, code -10, arriving after onHiddenChanged(true). Today the result is again silence. With the new lines the plain sentence is stored, showLoadErrorDialog sees isHidden() and returns, and no window opens over the other screen. When onHiddenChanged(false) comes and the fragment is resumed, the alert appears. Retrying that particular address will probably fail again, but Cancel ends it, leaving the page exactly as it stands.

For the retry itself I considered calling loadUrl with the failing address from the callback. That would turn a page reached by a form post into a plain get request, which is a poor thing to do in the middle of a payment. reload repeats the navigation as it was, and the platform's default client declines to resend a form unless told otherwise. In that case Retry may leave the error page in place, and I accept that over sending a payment form twice.

The alert also has to go with the view. If the activity is recreated while the alert is open, its window leaks, so onDestroyView dismisses it before calling the superclass. A late callback after that finds isResumed() false and opens nothing. The fragment object can outlive its view, however, and a message from the old page would then be attached to a new one, so initViews sets loadErrorMessage to null before it prepares the web view again.

An alternative is an error panel inside the layout, with its own button. It would scroll and hide with the fragment and spare me the visibility handling, but it needs a layout change and new binding fields, which is more than this behaviour requires. A toast is simpler still, yet it cannot carry a retry and disappears by itself. The platform AlertDialog needs no new dependency. The sentences and the Retry label are literals here, as the screen has no resource for them that I can rely on; Cancel comes from the platform's own strings.

HTTP error statuses are a deliberate omission. A server that answers with a 404 or a 500 has still delivered a page, often one that explains itself, and onReceivedError does not fire for it. Covering that over with an alert would be a different decision. A missing web_url argument, which the comment in initViews says leaves url null, should probably surface as a failed load too; the user then sees the message but cannot fix the cause by retrying.

Tests should drive the client's callbacks directly. One should send onReceivedError and then onPageFinished on a resumed fragment and expect a single alert, with the connection sentence for -2, -6 and -8 and the plain one otherwise. One should do the same while hidden, expect nothing, then show the fragment and expect the alert. One should hide and show with the alert open and expect it to return, and one should cancel first and expect it to stay away. A plain onPageFinished without an error must open nothing.

@@ -1,12 +1,15 @@
 /*
  * Fragment that loads the URL from its web_url argument into a WebView, shows a progress dialog
  * while each page loads, and opens WhatsApp send links in an outside app instead of in the page.
+ * When a page cannot be loaded, it offers to try again once the fragment is in front of the user.
  * When it is resumed or shown again after being hidden, it asks the activity listener to show the
  * company name and id as its subtitle.
  */
 package com.qualavik.companyoverviewrevamp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,11 @@
 
 public final class SendPaymentLinkWebViewFragment extends BaseFragmentRevamped<SendPaymentLinkWebviewFragmentBinding> {
 
+    // Text for a failed page load the user has not answered yet, or null when there is none.
+    private String loadErrorMessage;
+    // The dialog showing loadErrorMessage, or null while it is not on screen.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.send_payment_link_webview_fragment;
@@ -43,6 +51,8 @@
     @Override
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A failure left over from an earlier view says nothing about the page of this one.
+        loadErrorMessage = null;
 
         BaseBundle args = getMArgs();
         // With no arguments or no web_url key, url stays null and String.valueOf turns it into the
@@ -65,12 +75,26 @@
                 // Hides the dialog that onPageStarted showed for this load.
                 SendPaymentLinkWebViewFragment.this.hideProgressDialog();
                 super.onPageFinished(view, url);
+                // A failed load finishes too, after onReceivedError has recorded it.
+                SendPaymentLinkWebViewFragment.this.showLoadErrorDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 SendPaymentLinkWebViewFragment.this.showProgressDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                loadErrorMessage = connectionProblem
+                        ? "The page could not be loaded. Check your internet connection and try again."
+                        : "The page could not be loaded. Please try again.";
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -103,6 +127,12 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // The dialog is a window of its own, so it does not hide together with the fragment.
+        if (z) {
+            dismissLoadErrorDialog();
+        } else {
+            showLoadErrorDialog();
+        }
         // Runs only when the fragment becomes visible, z false, matching onResume so the subtitle
         // comes back after a hide and show.
         if (!z) {
@@ -116,10 +146,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLoadErrorDialog();
         ComminacationWithActivityLisiner closeDrawerListener = getCloseDrawerListener();
         if (closeDrawerListener != null) {
             closeDrawerListener.showSubTitle(getMCompanyName(), getMGid(), 1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoadErrorDialog() {
+        // While the fragment is hidden or paused the message waits for the user to come back.
+        if (loadErrorMessage == null || loadErrorDialog != null || isHidden() || !isResumed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(loadErrorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoadError();
+                        ((SendPaymentLinkWebviewFragmentBinding) getBinding()).sendPaymentLinkWebview.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearLoadError();
+                    }
+                })
+                .show();
+    }
+
+    // Takes the dialog off the screen but keeps the message, so that it can be shown again.
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void clearLoadError() {
+        loadErrorMessage = null;
+        loadErrorDialog = null;
+    }
+
 }
